The tests for the question card on the home tab pin down a wrong answer in one way only: by checking all four options. A reader who picks a single incorrect option, or the correct one plus another, makes a far more ordinary mistake, and neither case is required to count as wrong. A grading slip there could go unnoticed. Please cover both mistakes, and have every wrong-answer case also confirm that the card still shows a score of 0. The existing checks for a correct answer and for all four options must stay.

The two grading tests sit next to each other and cover the extremes. One checks only the right option, expects the toast "Answer is correct" and then looks for 1 under the "k81" preference. The other clicks all four option rows, expects "Answer is wrong" and looks for 0. Between those two points lies every mistake a real reader is likely to make, and these tests say nothing about it.

That gap matters because the pair is easy to satisfy with bad grading. Suppose the card rejects an answer only when all four options are checked and accepts everything else. The right option alone passes, all four fail, and both tests are content, although picking one incorrect option would be praised as correct. I want a case where the right option is absent, and one where it is present but not alone.

For the lone mistake I need an option that is guaranteed not to be the right one, while the right index is only known once the question has loaded. Taking the right index plus one, modulo the number of option rows, does that. If the right option is 1, the test picks 2; if it is 3, it wraps round to 0. The result always stays between 0 and 3 and never equals the right index. The mixed case uses the same neighbour together with the right option.

Both new cases need the steps the present tests spell out by hand: wait for the question, fetch the card, click rows, press Done, wait for the toast. Copying that twice more would leave four versions of one sequence, so I prefer a small helper that takes the expected verdict and any number of option indexes. The verdict is a parameter because the toast text is what tells the test that grading has finished, and it is already asserted word for word. A different verdict still leaves the wait unsatisfied.

The mapping from option index to row id is currently an array built inside the correct-answer test, and the all-options test lists the same four ids again. I move it to one constant, in the same order. With a right index of 2, the present line clicks the row mcq_linear3; the new helper looks up position 2 of the constant and clicks the same row. For the all-options case, the indexes 0, 1, 2 and 3 reach the four rows in the order the loop uses now.

The wait for the question has to come before anyone reads the right index, since the question is filled in after the card exists. I therefore keep that wait out of the answering helper and put it in a start variant that these tests call first. By the time a test reads the correct option or answers, the question is set. Waiting inside the answering helper would be too late for the tests that first need to know which option is right.

Every wrong answer should leave the same traces, so the wrong-answer tests share one check. It keeps the existing assertion that "k81" reads 0 and adds that the card's score text is "0". The card is fetched again for this, because the row may be rebound after an answer; the correct-answer test already fetches it again before reading "1". The all-options case gains the score check and loses nothing.

There is one point I cannot settle from these lines. The all-options test suggests that checking anything beyond the right option spoils the answer, and grading is probably an exact comparison, but it could conceivably treat four checked options as a special case. The mixed test states the strict rule outright. If it fails, that is a finding about the grading and not a reason to soften the test.

I deliberately leave two things out of the wrong-answer checks. The correct-answer test reads the stored answer and waits for the icon beside the right option, but whether a wrong answer is stored the same way, or shows the same icon, still has to be checked against the card's code. Asserting either on a guess would make the new cases fragile for reasons unrelated to the verdict. The correct-answer test keeps both of its checks as they stand.

The comment at the top of the file lists the helpers that rely on a started activity, and the answering and score helpers belong on that list, so I extend it. The start variant does not, because it does the starting itself. No imports are needed, since the card holder, the toast shadow and the preference reader are already used by the tests I am touching. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the dictionary's home tab: they start the activity through AppDriver, wait
  * for the feed adapter to hold its cards, then drive the search box, feed rows, header buttons,
  * MCQ card, order strip and action button, and check views, preferences, database tables,
- * clipboard, toasts and started intents. The helpers lookUp, row and indexOf all assume start()
- * has already filled the activity and home fields. Since the feed fills in the background, every
+ * clipboard, toasts and started intents. The helpers lookUp, row, indexOf, answer and
+ * assertNothingScored all assume start() has already filled the activity and home fields. Since
+ * the feed fills in the background, every
  * test waits on AppDriver.waitFor before reading adapter state. The @Before step closes the shared
  * DatabaseHelper handle so that each test's activity opens its own.
  */
@@ -77,6 +78,10 @@
      */
     private DictionaryActivity activity;
     private SearchFragment home;
+    /**
+     * The MCQ card's option rows in option order; for example, option 2 is mcq_linear3.
+     */
+    private static final int[] OPTION_ROWS = {R.id.mcq_linear1, R.id.mcq_linear2, R.id.mcq_linear3, R.id.mcq_linear4};
 
     /**
      * DatabaseHelper is a singleton, so a handle left open by the previous test would outlive it.
@@ -165,6 +170,30 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts the activity and returns once the MCQ question, which loads after its card, is set. */
+    private void startAtQuestion() {
+        start();
+        AppDriver.waitFor(() -> home.resultAdapter.findMcqItem().question != null);
+    }
+
+    /**
+     * Clicks the rows of the given options, presses Done and returns once the toast shows the
+     * expected verdict. The question must already be loaded.
+     */
+    private void answer(String verdict, int... options) {
+        CategoryRowHolder card = (CategoryRowHolder) row(home.resultAdapter.indexOfType(1004));
+        for (int option : options) card.itemView.findViewById(OPTION_ROWS[option]).performClick();
+        card.itemView.findViewById(R.id.id_done).performClick();
+        AppDriver.waitFor(() -> verdict.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A wrong answer leaves the "k81" counter at its default of 0, and the card shows that score. */
+    private void assertNothingScored() {
+        assertEquals(0, PrefUtils.getInt(app, "k81", 0));
+        CategoryRowHolder shown = (CategoryRowHolder) row(home.resultAdapter.indexOfType(1004));
+        assertEquals("0", shown.scoreView.getText().toString());
     }
 
     @Test
@@ -256,14 +285,9 @@
 
     @Test
     public void doneChecksTheAnswerCountsItAndShowsTheRightOption() {
-        start();
-        AppDriver.waitFor(() -> home.resultAdapter.findMcqItem().question != null);
-        CategoryRowHolder card = (CategoryRowHolder) row(home.resultAdapter.indexOfType(1004));
+        startAtQuestion();
         int right = home.resultAdapter.findMcqItem().question.correctOptions[0];
-        // Maps the correct option index to its row id; for example, right = 2 clicks mcq_linear3.
-        card.itemView.findViewById(new int[]{R.id.mcq_linear1, R.id.mcq_linear2, R.id.mcq_linear3, R.id.mcq_linear4}[right]).performClick();
-        card.itemView.findViewById(R.id.id_done).performClick();
-        AppDriver.waitFor(() -> "Answer is correct".equals(ShadowToast.getTextOfLatestToast()));
+        answer("Answer is correct", right);
         // The "k81" preference counts correct answers, so it goes from 0 to 1.
         assertEquals(1, PrefUtils.getInt(app, "k81", 0));
         CategoryRowHolder shown = (CategoryRowHolder) row(home.resultAdapter.indexOfType(1004));
@@ -276,15 +300,27 @@
 
     @Test
     public void checkingEveryOptionIsAWrongAnswer() {
-        start();
-        AppDriver.waitFor(() -> home.resultAdapter.findMcqItem().question != null);
-        CategoryRowHolder card = (CategoryRowHolder) row(home.resultAdapter.indexOfType(1004));
+        startAtQuestion();
         // Every option row gets clicked, leaving all four checked, and the answer counts as wrong.
-        for (int id : new int[]{R.id.mcq_linear1, R.id.mcq_linear2, R.id.mcq_linear3, R.id.mcq_linear4}) card.itemView.findViewById(id).performClick();
-        card.itemView.findViewById(R.id.id_done).performClick();
-        AppDriver.waitFor(() -> "Answer is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong answer leaves the "k81" counter at its default of 0.
-        assertEquals(0, PrefUtils.getInt(app, "k81", 0));
+        answer("Answer is wrong", 0, 1, 2, 3);
+        assertNothingScored();
+    }
+
+    @Test
+    public void checkingOneIncorrectOptionIsAWrongAnswer() {
+        startAtQuestion();
+        int right = home.resultAdapter.findMcqItem().question.correctOptions[0];
+        // The option after the right one, wrapping from 3 to 0, is never the right one itself.
+        answer("Answer is wrong", (right + 1) % OPTION_ROWS.length);
+        assertNothingScored();
+    }
+
+    @Test
+    public void checkingAnotherOptionBesideTheRightOneIsAWrongAnswer() {
+        startAtQuestion();
+        int right = home.resultAdapter.findMcqItem().question.correctOptions[0];
+        answer("Answer is wrong", right, (right + 1) % OPTION_ROWS.length);
+        assertNothingScored();
     }
 
     @Test
